Submitting the attachment homework sends a network request on every call, even while an earlier submission of the same work is still on its way. A double tap submits the same answer twice. Two quick submissions with different text travel side by side, so the older one can reach the server last and replace the newer answer. Submissions from one screen should go out one at a time, in the order they were made, and an exact repeat of the latest submission still pending should be ignored. A failed submission must not block later ones. Loading the assignment should not change.

Today saveAssignmentInfo checks that a view exists and then goes straight to the network with the user id, assignmentId, state, answer and docJson. It keeps no record that a save is in progress. Each call therefore builds its own request and subscribes its own BaseObserver, and nothing links one save to the next. The header comment talks only about the load and the save not waiting on each other. It is silent about two saves, and those are the pair where order really matters, because both write to the same assignment.

Take two calls for assignment "a1", both with state 1 and docJson "[]", the first with answer "first text" and the second with answer "final text", made before the first reply. Under the present lines both requests are in flight together, and the server may handle them in either order. If it handles "first text" last and probably overwrites with whatever arrives, the student's older answer is what remains. With the new behaviour "first text" goes out, "final text" is held, and it is sent only once the first request has ended. If the second call instead carries "first text" again, today's code sends it twice, whereas the new code sends it once.

The simplest alternative is a flag that ignores every save while one is running. I reject it because state is a parameter: a call with a different state or a changed answer is a different intention, and dropping it silently would lose work. Keeping only the latest waiting call is closer, but it would discard an intermediate save that may carry another state or even another assignmentId. A queue in call order gives the server the same distinct saves the caller asked for, just not overlapping. Disabling a button in the fragment would not help with ordering either, and the presenter is the place that knows when a request has finished.

A repeat is judged against the newest accepted save, meaning the last one waiting, or the running one when nothing waits. Comparing with the running one alone would be wrong. If A is running, B is waiting and the user goes back to A, the final answer must be A, so that third call has to be queued. All four values take part in the comparison, through Objects.equals for the strings, so a null answer or docJson does not break it.

The other delicate point is knowing when a save is over. Releasing the next one inside the reply callback would miss network errors, since that lambda is only given a reply, and one failure would then leave the queue stuck for the life of the presenter. I hook doFinally instead, which fires on completion, on error and on disposal. I put it after the schedulers transformer, so on completion or error it runs once the observer has been told, on the thread where the observer is called. That is probably the main thread, and the callers probably save from there too, so the two new fields need no locking; this is worth checking for the upload path, as AnnexHomeworkFragment also acts as an upload view.

When the view has gone by the time a save ends, there is nobody to hand to BaseObserver, so the waiting saves are cleared rather than sent. This is a real difference for callers: a second, different save made just before the screen closes would have been started at once before, and now it may never leave. I accept that, because the existing requests are already bound to the lifecycle and so probably do not outlive the screen anyway.

Callers notice two more things. An ignored repeat produces no callback of its own, so the view hears about that submission once, not twice. And a held save reports later than it does now, after the one ahead of it. A rejected or failed save does not cancel what is waiting; the next one still goes out, just as it would have gone out independently before.

The public signature stays as it is, so both fragments that create this presenter keep compiling, and each presenter has its own queue. The load method needs no change, and the header comment has to explain that saves wait on each other while loads and saves still do not.

Tests should hold the first reply back and check that only one request has been made after two different saves, then release it and check that the second goes out with its own values. They should also cover an identical repeat, the A, B, A sequence giving three requests in that order, an error on the first save followed by the second being sent, and a view detached mid-save leaving nothing further sent.

@@ -2,8 +2,9 @@
  * Drives the attachment homework screen through two independent requests. getAssignmentPreview
  * loads the assignment for the current user, and saveAssignmentInfo sends a state, the text answer
  * and the attachment JSON. Each method checks the view before the network call and again on reply,
- * forwards only code 1 replies, and shows the server message for any other code. Neither request
- * waits on the other, so the view decides the order.
+ * forwards only code 1 replies, and shows the server message for any other code. Loads and saves
+ * do not wait on each other, so the view decides that order. Saves do wait on earlier saves: one
+ * runs at a time, the rest follow in call order, and a repeat of the newest pending one is ignored.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail.homework.doannex;
 
@@ -15,10 +16,38 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * 附件作业：取作业（做题与查看共用）、提交文字答案与附件。 接口返回 code 为 1 时交给视图，否则提示服务端消息。
  */
 public class AnnexHomeworkPresenter extends BasePresenterImpl<IAnnexHomeworkContract.View> implements IAnnexHomeworkContract.Presenter {
+
+    // The save now on its way, or null when there is none.
+    private SaveRequest runningSave;
+    // Saves asked for while another one was running, in call order.
+    private final Deque<SaveRequest> waitingSaves = new ArrayDeque<>();
+
+    private static class SaveRequest {
+        final String assignmentId;
+        final int state;
+        final String answer;
+        final String docJson;
+
+        SaveRequest(String assignmentId, int state, String answer, String docJson) {
+            this.assignmentId = assignmentId;
+            this.state = state;
+            this.answer = answer;
+            this.docJson = docJson;
+        }
+
+        boolean sameAs(SaveRequest other) {
+            return state == other.state && Objects.equals(assignmentId, other.assignmentId)
+                    && Objects.equals(answer, other.answer) && Objects.equals(docJson, other.docJson);
+        }
+    }
 
     @Override
     public void getAssignmentPreview(String assignmentId) {
@@ -51,12 +80,35 @@
         if (getView() == null) {
             return;
         }
+        SaveRequest request = new SaveRequest(assignmentId, state, answer, docJson);
+        // Compared with the newest pending save, so going back to an earlier answer still counts.
+        SaveRequest newest = waitingSaves.isEmpty() ? runningSave : waitingSaves.getLast();
+        if (runningSave == null) {
+            sendSave(request);
+        } else if (!request.sameAs(newest)) {
+            waitingSaves.add(request);
+        }
+    }
+
+    // Called however a save ends, so a failed one does not hold up those behind it.
+    private void finishSave() {
+        runningSave = null;
+        if (getView() == null) {
+            waitingSaves.clear();
+        } else if (!waitingSaves.isEmpty()) {
+            sendSave(waitingSaves.remove());
+        }
+    }
+
+    private void sendSave(SaveRequest request) {
+        runningSave = request;
         // state, answer and docJson go out unchanged. For example, state 1 with a docJson listing
         // two AnnexEntity items submits both files along with the text.
-        RetrofitClient.getInstance().create(IcveService.class).saveAssignmentInfo(Constant.getUserId(), assignmentId, state, answer, docJson)
+        RetrofitClient.getInstance().create(IcveService.class).saveAssignmentInfo(Constant.getUserId(), request.assignmentId, request.state, request.answer, request.docJson)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(this::finishSave)
                 .subscribe(new BaseObserver<BeanBase>(getView(), base -> {
                     // The view may have gone while the request was running.
                     if (getView() == null) {
